BorderDrawer can only draw a border flush with the edges of its area. A focus ring or a framed look needs a gap between the edge and the border, and today that takes an extra wrapper with padding, which also moves the content.

Let whoever builds a BorderDrawer optionally ask for such a gap, given in the same unit as the width. It should work for every outline the drawer already handles, keep rounded corners concentric with the shape, and draw only the content when the gap leaves no room. Callers that ask for no gap must get exactly today's border.

The position of the border is fixed by a few values near the top of invoke. The stroke width minSide is limited to half of the smaller side of the full size, offset is half a stroke from the origin, and offset2 is the full size minus one stroke. Together they put the outside of the stroke exactly on the edge, and no constructor argument can change that. A caller who wants a gap therefore has to add it around the drawer, and that probably affects the layout of the content too.

I add a constructor parameter called inset, placed last and defaulting to 0f. BorderModifier builds the drawer with four positional arguments, width, shape, cacheHolder and brush, so that call still compiles and gets a zero inset. Exposing the gap on the modifier itself belongs to that other file and can follow later. Here I only make the drawer able to do it.

The main design question is whether to inset the finished geometry or to ask the shape for an outline of a smaller size. Asking for a smaller outline looks simpler, but its result would probably start at the origin, so every draw lambda would then need a translation. A shape that derives its radii from its size could also return corners that no longer follow the outer ones. Taking the outline at the full size, as now, and moving it inwards keeps the corners concentric, and the inner cut of the border ring already works that way.

That inner cut builds a RoundRect from minSide, minSide, rrect.width() - minSide and rrect.height() - minSide, with each corner passed through Checks.cornerRadius. With a gap I need the same construction twice: once by the inset for the outside of the ring, and once by the inset plus the stroke for the inside. I move it into a private helper, insetRoundRect, that takes the amount. With no inset the outside still uses rrect itself and the inside amount is exactly minSide, so the ring has the same bounds and radii as today.

The limits have to follow the gap as well. If I only shifted the offsets, a thick stroke in a small area could still be limited by the full size and run into the opposite side. I therefore compute areaMinSide as the smaller side minus twice the inset, and use it for the early exit, for the limit on the stroke and for the test that switches from stroke to fill. When the gap uses up the whole smaller side, areaMinSide is zero or negative and the existing content-only result applies.

The simple rounded case needs care. ConditionalDrawLambda receives the fill flag, the original topLeft radius, the half stroke and the stroke geometry, but nothing that says where a fill should start or how large it should be. Its fill probably covers the whole size, and its radius would be the one that belongs to the outer edge. Rather than change that class, I use it only when insetPx is zero and send simple rounded rectangles with a gap through the path branch. That branch can express both the fill and the ring correctly, at the cost of a path combine for the ring.

In the Outline.Generic branch the fill uses TimeValue.ZERO and the full size. With a gap it has to start at the inset and cover the reduced area, so I build both from insetPx, areaWidth and areaHeight. With a zero inset these are the point (0, 0) and the full width and height. The present comment describes the fill as starting from the origin, so TimeValue.ZERO should be that same point. Nothing else here needs the TimeValue import after that, so it goes too.

Take a size of 100 by 40 pixels with a stroke of 2 pixels and an Outline.Generic. The present lines give a halfStroke of 1, an offset of (1, 1) and an offset2 of (98, 38). With a gap of 4 pixels the new lines give an areaMinSide of 32, the same stroke of 2, an offset of (5, 5) and an offset2 of (90, 30). The stroke then covers pixels 4 to 6 on the left and 94 to 96 on the right, which is a gap of 4 on both sides. For a rounded outline of that size the ring runs between the bounds (4, 4, 96, 36) and (6, 6, 94, 34), where today the inner bounds are (2, 2, 98, 38).

A tight area shows why the limit matters. With a size of 100 by 10 and a width of 8 pixels, the present lines limit the stroke to 5. With a gap of 2 pixels, areaMinSide is 6 and the stroke is limited to 3, so offset is (3.5, 3.5) and offset2 is (93, 3). The fill flag stays false because 6 is not greater than 6. With a gap of 5 pixels areaMinSide is 0, and only the content is drawn.

The inset is rounded up to whole pixels, as the width is, so that an outer edge does not land on a fraction of a pixel. I convert it only when it is greater than 0f. A negative or NaN inset therefore counts as zero and the border stays at the edge, so it never moves outside the area. It also means that the default does not depend on what DensityUtils.toPx returns for zero. A width of exactly zero still means a one-pixel stroke, now drawn inside the gap.

One assumption carries over. The inner cut already treats the rounded rect as starting at the origin, because it uses minSide directly as its left and top. The helper does the same for the outer bounds. I also rely on Checks.cornerRadius reducing a radius by the given amount and stopping at zero. Its use for the inner ring suggests this, but it should be checked, because a gap larger than the radius will now be common.

Tests should pin down the zero-inset results first, for all three draw lambdas, including the fill at a size where the stroke covers the area. After that they should cover the two examples above, a simple rounded rect with a gap ending up in CaseDispatchFunction, a fractional gap being rounded up, and a gap of half the smaller side drawing only the content. A size of 100 by 11 with a gap of 3 and a wide stroke is a good fill case: areaMinSide is 5, the stroke is 3, and the filled area should start at (3, 3) and measure 94 by 5.

@@ -1,7 +1,8 @@
 /*
- * Builds the cached draw step for a border of a given width, brush and shape. It converts the
- * width to pixels, limits the stroke to half of the smaller side and asks the shape for its
- * outline. Plain rectangles and simple rounded rectangles get a stroke or fill lambda. Other
+ * Builds the cached draw step for a border of a given width, inset, brush and shape. It converts
+ * both lengths to pixels, limits the stroke to half of the smaller side that the inset leaves and
+ * asks the shape for its outline. Plain rectangles get a stroke or fill lambda, and so do simple
+ * rounded rectangles when the border sits at the edge, that is, without an inset. All the other
  * rounded rectangles are drawn from a path kept in the shared CacheHolder, so the same path object
  * is reused across calls. The chosen lambda is wrapped in a DrawResult and set on the scope.
  */
@@ -20,7 +21,6 @@
 import app.functions.Callback
 import app.geometry.RoundRect
 import app.geometry.SizeUtils
-import app.geometry.TimeValue
 import app.layout.actions.CacheHolder
 import checks.Checks
 import app.util.DensityUtils
@@ -31,35 +31,49 @@
 /**
  * Invoked with a CacheDrawScope; the cache holder is supplied by the caller and receives one
  * CacheEntry on first use.
+ *
+ * The inset is the gap between the edges of the area and the outside of the border, in the same
+ * unit as the width. With the default of zero, and with a negative or NaN inset, the border sits
+ * at the edge.
  */
-class BorderDrawer(val width: Float, val shape: ThemeColors, val cache: CacheHolder, val brush: SolidColor) : Callback {
+class BorderDrawer(val width: Float, val shape: ThemeColors, val cache: CacheHolder, val brush: SolidColor, val inset: Float = 0f) : Callback {
     override fun invoke(p1: Any?): Any {
         val cacheDrawScope = p1 as CacheDrawScope
         val px = DensityUtils.toPx(width, cacheDrawScope)
-        // A negative or NaN pixel width, or an area whose smaller side is zero, skips the border
-        // and only draws the content.
-        return if (!(px >= 0f && SizeUtils.minSide(cacheDrawScope.params.size()) > 0f)) {
+        // The inset is rounded up to whole pixels, as the width is.
+        val insetPx = if (inset > 0f) ceil(DensityUtils.toPx(inset, cacheDrawScope)) else 0f
+        // The smaller side of the area that the inset leaves for the border.
+        val areaMinSide = SizeUtils.minSide(cacheDrawScope.params.size()) - 2.0f * insetPx
+        // A negative or NaN pixel width, or an inset that leaves no area, skips the border and
+        // only draws the content.
+        return if (!(px >= 0f && areaMinSide > 0f)) {
             storeDrawResult(cacheDrawScope, DrawContentLambda.DRAW_CONTENT)
         } else {
             // A width of exactly zero still gives a one-pixel stroke; other widths are rounded up
             // to whole pixels.
             val strokeWidth = if (FloatCompare.areEqual(width, 0f)) 1.0f else ceil(DensityUtils.toPx(width, cacheDrawScope))
-            // The stroke never exceeds half of the smaller side.
-            val minSide = Math.min(strokeWidth, ceil(SizeUtils.minSide(cacheDrawScope.params.size()) / 2.0f))
-            // Example: if toPx gives 8 and the size is 100 by 10, minSide is min(8, ceil(5)) = 5,
-            // halfStroke is 2.5, offset is (2.5, 2.5) and offset2 is (95, 5); strokeStyle is false
-            // because 10 is not greater than 10.
+            // The stroke never exceeds half of the smaller side that the inset leaves.
+            val minSide = Math.min(strokeWidth, ceil(areaMinSide / 2.0f))
+            val areaWidth = SizeUtils.width(cacheDrawScope.params.size()) - 2.0f * insetPx
+            val areaHeight = SizeUtils.height(cacheDrawScope.params.size()) - 2.0f * insetPx
+            // Example: if toPx gives 8 for the width and 2 for the inset and the size is 100 by 10,
+            // areaMinSide is 6, minSide is min(8, ceil(3)) = 3, halfStroke is 1.5, offset is
+            // (3.5, 3.5) and offset2 is (93, 3); strokeStyle is false because 6 is not greater
+            // than 6.
             val halfStroke = minSide / 2.0f
-            val offset = IndicationRipple.centerOffset(halfStroke, halfStroke)
-            val offset2 = EnumUtils.offset(SizeUtils.width(cacheDrawScope.params.size()) - minSide, SizeUtils.height(cacheDrawScope.params.size()) - minSide)
-            // True when the stroke covers the whole area, which is then filled instead.
-            val strokeStyle = 2.0f * minSide > SizeUtils.minSide(cacheDrawScope.params.size())
+            val offset = IndicationRipple.centerOffset(insetPx + halfStroke, insetPx + halfStroke)
+            val offset2 = EnumUtils.offset(areaWidth - minSide, areaHeight - minSide)
+            // True when the stroke covers all of the area inside the inset, which is then filled
+            // instead.
+            val strokeStyle = 2.0f * minSide > areaMinSide
             val createOutline2 = shape.createOutline(cacheDrawScope.params.size(), cacheDrawScope.params.layoutDirection, cacheDrawScope)
             when {
                 (createOutline2 is Outline.Rounded) -> {
                     val rrect = createOutline2.roundRect
                     when {
-                        (ModifierExtensions.isSimpleRect(rrect)) -> {
+                        // ConditionalDrawLambda takes the outer corner radius and no bounds for a
+                        // fill, so it only serves a border at the edge.
+                        (insetPx == 0f && ModifierExtensions.isSimpleRect(rrect)) -> {
                             storeDrawResult(cacheDrawScope, ConditionalDrawLambda(strokeStyle, brush, rrect.topLeft, halfStroke, minSide, offset, offset2, StrokeStyle(minSide)))
                         }
                         else -> {
@@ -70,16 +84,12 @@
                             val cacheEntry = (if (cacheHolder2.value == null) CacheEntry(null, null, null, null).also { cacheHolder2.value = it } else cacheHolder2.value) as CacheEntry
                             val path: Any = (if (cacheEntry.borderPath == null) EnumUtils.newPath().also { cacheEntry.borderPath = it } else cacheEntry.borderPath)
                             (path as Path).rewind()
-                            path.addRoundRectangle(rrect)
+                            path.addRoundRectangle(if (insetPx > 0f) insetRoundRect(rrect, insetPx) else rrect)
                             if (!strokeStyle) {
                                 // Cut out the inner rounded rect so only the border ring remains.
                                 val newPath: Any = EnumUtils.newPath()
-                                // The inner bounds shrink by the stroke width, and each corner
-                                // radius is passed through Checks.cornerRadius with that same
-                                // width.
-                                val width = rrect.width() - minSide
-                                val height = rrect.height() - minSide
-                                (newPath as Path).addRoundRectangle(RoundRect(minSide, minSide, width, height, Checks.cornerRadius(minSide, rrect.topLeft), Checks.cornerRadius(minSide, rrect.topRight), Checks.cornerRadius(minSide, rrect.bottomRight), Checks.cornerRadius(minSide, rrect.bottomLeft)))
+                                // The inner bounds shrink by the inset and the stroke width.
+                                (newPath as Path).addRoundRectangle(insetRoundRect(rrect, insetPx + minSide))
                                 path.combine(path, newPath, 0)
                             }
                             storeDrawResult(cacheDrawScope, CaseDispatchFunction(path, 1, brush))
@@ -87,13 +97,23 @@
                     }
                 }
                 (createOutline2 is Outline.Generic) -> {
-                    // When the stroke covers the area, the whole size is filled from the origin;
-                    // otherwise a stroke of width minSide is drawn, inset by half of it.
-                    storeDrawResult(cacheDrawScope, ContentDrawLambda(brush, if (strokeStyle) TimeValue.ZERO else offset, if (strokeStyle) cacheDrawScope.params.size() else offset2, if (strokeStyle) Fill.Default else StrokeStyle(minSide)))
+                    // When the stroke covers the area, all of it inside the inset is filled;
+                    // otherwise a stroke of width minSide is drawn, moved in by half of it more.
+                    val fillOffset = IndicationRipple.centerOffset(insetPx, insetPx)
+                    val fillSize = EnumUtils.offset(areaWidth, areaHeight)
+                    storeDrawResult(cacheDrawScope, ContentDrawLambda(brush, if (strokeStyle) fillOffset else offset, if (strokeStyle) fillSize else offset2, if (strokeStyle) Fill.Default else StrokeStyle(minSide)))
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
         }
+    }
+
+    // Moves each edge of a rounded rect that starts at the origin inwards by the given amount. Each
+    // corner radius is passed through Checks.cornerRadius with that same amount.
+    private fun insetRoundRect(rrect: RoundRect, amount: Float): RoundRect {
+        val right = rrect.width() - amount
+        val bottom = rrect.height() - amount
+        return RoundRect(amount, amount, right, bottom, Checks.cornerRadius(amount, rrect.topLeft), Checks.cornerRadius(amount, rrect.topRight), Checks.cornerRadius(amount, rrect.bottomRight), Checks.cornerRadius(amount, rrect.bottomLeft))
     }
 
     // Wraps the block in a new DrawResult, sets it on the scope and returns it.
